Subscription messages can only be deleted one at a time, each through a long press and its own dialog. Clearing out a long list of old messages therefore takes many slow, repetitive steps. The list should offer a selection mode in which tapping a row selects or deselects it instead of opening it. Selected rows should be visibly highlighted, and the screen should learn how many are selected. It should be possible to select every row, clear the selection, and delete all selected rows from the database and the list in one step. Normal tap and long-press behaviour stays as it is.

Right now the adapter has exactly two gestures per row. A tap on llItem marks the row read: on the first tap it calls SubscribDBProvider.modifySubscribByStatus with "0" and sets sm.status to "0". Every tap then sends a StatDataProtocol with the sid and opens SubscribWebActivity. A long press builds a one-entry CustomDialog whose only item deletes that single row, through SubscribDBProvider.deleteSubscribById and mList.remove(position). There is no way to act on more than one row. A user with, say, thirty stale pushes has to repeat long press, read dialog, confirm thirty times.

That is the gap I want to close. It belongs to this adapter, because the adapter already owns the rows, the delete call and the per-row listeners. The activity hosting the list only hands over an ArrayList through the constructor or setList. So the selection state, the gesture switch and the batch delete belong here. The screen then only needs a way to turn the mode on and off, a way to trigger the batch actions, and a callback telling it the current count so it can enable or label a delete button.

For the state I use a boolean mEditMode and a set of selected models. I build that set with Collections.newSetFromMap over an IdentityHashMap. I deliberately do not rely on SubscribModel equality. Whether that class overrides equals is something I would have to check. Two distinct messages that happen to compare equal must never be deleted together, or toggle each other. Identity is exactly what "this row the user tapped" means.

I considered storing the selection as positions, as the existing long-press delete does with its captured position. I rejected it. Positions shift whenever a row is removed or the list is replaced, so a position set would have to be rewritten on every change. Holding the model objects keeps the selection correct, whatever order removals happen in.

I also considered a flag on SubscribModel itself. That would put view state on a model the database layer reads and writes, which is the wrong place for it.

For the visual cue I avoid new resources. The ivIcon view is set to GONE on every bind and has no drawable I can count on. A checkbox would need layout changes. Instead a selected row in edit mode gets a solid background colour through llItem.setBackgroundColor, in the same raw ARGB style the file already uses for title colours. The catch is recycling. Once a view has been highlighted, a later bind of an unselected row in that same view must undo it. So when the view is first inflated, I save the background the layout gave llItem into the ViewHolder. Every bind that is not a selected row in edit mode restores that saved drawable with setBackgroundDrawable. This follows the file's existing rule that every bound field is set on each call. The saved drawable always goes back onto the same view it came from, so no drawable ends up shared between rows.

The gestures branch on mEditMode at the top of each listener. In edit mode a tap toggles the row's selection and returns at once. That matters: selecting a row must not mark it read, send the stat request, or open the web page. A long press in edit mode also toggles and returns true, so no delete dialog appears while the user is building a selection. The true return keeps the existing comment about consuming the press accurate. Outside edit mode both listeners run exactly the current code. I reword the comment above the status check to say the first-tap rule applies outside edit mode.

The batch delete walks mList with an Iterator. For every model in the selected set it calls SubscribDBProvider.deleteSubscribById(sm.id) and removes the row through the iterator. That avoids both index shifting and a ConcurrentModificationException. It then clears the selection, tells the listener, calls notifyDataSetChanged, and returns how many rows went. An empty selection returns 0 without touching the database or redrawing. I keep the method public and leave the confirmation prompt to the screen. The screen knows the count from the listener and can word its own dialog.

Selecting every row adds all of mList to the set, and clearing empties it. Both only make sense in edit mode, so select-all does nothing outside it. Every change to the selection goes through one private dispatch method. That method calls the listener, if one is set, with mSelected.size(), so the count the screen sees is always the real set size.

Several existing entry points now have to respect the selection. setList replaces the backing list without copying. Any selected models then belong to the old list and would be invisible yet still counted. So setList clears a non-empty selection and notifies the listener before redrawing, and its Javadoc now says so. Leaving edit mode clears the selection the same way, so re-entering starts fresh and no stale highlight lingers. Calling setEditMode with the current value returns early, which avoids a pointless redraw.

The single-row delete dialog needs no change. It is only reachable outside edit mode, where the selection is always empty.

A worked example: mList holds rows A, B and C, all with status "1". Today, removing A and C means long-pressing A and choosing its delete entry. The captured position 0 removes A and the list becomes [B, C]. Then the user long-presses C, now rebound at position 1, and deletes it. That is two dialogs and two deletes, leaving [B]. With the new lines the screen calls setEditMode(true) and every row redraws with its default background. Tapping A puts A in the set; the listener receives 1 and A's row turns highlighted. Tapping C gives 2. Neither tap calls modifySubscribByStatus, so both titles stay the darker 0xff262626. Calling the batch delete then deletes A and C from the database, leaves mList as [B], reports 0 to the listener and returns 2.

A second case: in edit mode the user taps B twice. The first tap adds it and reports 1. The second finds it already present, removes it and reports 0, and B's recycled view gets its saved background back.

I also update the header comment of the file. It currently describes only the tap and long-press behaviour. It now says that edit mode turns both gestures into selection toggles, and that the selected rows can be selected together, cleared or deleted together.

A test should pin down several things. In edit mode a tap never triggers the status write, the stat request or the activity start. Toggling twice leaves the selection empty. setList and leaving edit mode both empty the selection and report 0. The batch delete removes exactly the selected models, even when two rows compare equal by equals, and returns their count. A view recycled from a highlighted row shows its original background when bound to an unselected one.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of SubscribModel rows to list item views, greying the title of rows whose status is
- * "0". Tapping a row marks it "0" both in the database through SubscribDBProvider and in memory,
- * sends a StatDataProtocol request with the row's sid, and opens SubscribWebActivity with its
- * title and content. A long press offers a one-entry dialog that deletes the row from the database
- * and from the list this adapter holds, then refreshes the view.
+ * "0". In normal mode, tapping a row marks it "0" both in the database through SubscribDBProvider
+ * and in memory, sends a StatDataProtocol request with the row's sid, and opens SubscribWebActivity
+ * with its title and content. A long press offers a one-entry dialog that deletes the row from the
+ * database and from the list this adapter holds, then refreshes the view. In edit mode, taps and
+ * long presses instead toggle the row's selection, shown as a highlighted background; the selected
+ * rows can then be selected all at once, cleared, or deleted together from the database and the
+ * list, and a listener is told the selected count whenever it changes.
  */
 package com.pellera.mobile.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
 import com.pellera.mobile.protocol.StatDataProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SubscribListAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SubscribModel> mList;
+	// Selected rows are kept by identity so the set does not depend on how SubscribModel
+	// compares; they only matter while mEditMode is true.
+	private boolean mEditMode;
+	private final Set<SubscribModel> mSelected = Collections.newSetFromMap(new IdentityHashMap<SubscribModel, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * A null list is replaced by an empty one so getCount and getView can use mList without null
@@ -49,11 +62,101 @@
 	}
 	
 	/**
-	 * Replaces the backing list without copying it and redraws every visible row.
+	 * Replaces the backing list without copying it and redraws every visible row. Any selection
+	 * made in edit mode refers to the old rows, so it is dropped.
 	 */
 	public void setList(ArrayList<SubscribModel> list){
 		mList = list;
-		this.notifyDataSetChanged();
+		if(!mSelected.isEmpty()){
+			mSelected.clear();
+			dispatchSelectionChanged();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between normal mode, where a tap opens the row and a long press offers deletion,
+	 * and edit mode, where taps and long presses toggle the row's selection. Leaving edit mode
+	 * drops the selection.
+	 */
+	public void setEditMode(boolean editMode){
+		if(mEditMode == editMode){
+			return;
+		}
+		mEditMode = editMode;
+		if(!editMode && !mSelected.isEmpty()){
+			mSelected.clear();
+			dispatchSelectionChanged();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return mEditMode;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+	
+	public int getSelectedCount(){
+		return mSelected.size();
+	}
+	
+	/**
+	 * Selects every row. Does nothing outside edit mode.
+	 */
+	public void selectAll(){
+		if(!mEditMode){
+			return;
+		}
+		mSelected.addAll(mList);
+		dispatchSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		mSelected.clear();
+		dispatchSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes every selected row from the database and from the list, clears the selection and
+	 * redraws. Returns the number of rows deleted.
+	 */
+	public int deleteSelected(){
+		if(mSelected.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		Iterator<SubscribModel> it = mList.iterator();
+		while(it.hasNext()){
+			SubscribModel sm = it.next();
+			if(mSelected.contains(sm)){
+				SubscribDBProvider.deleteSubscribById(sm.id);
+				it.remove();
+				count++;
+			}
+		}
+		mSelected.clear();
+		dispatchSelectionChanged();
+		this.notifyDataSetChanged();
+		return count;
+	}
+	
+	private void toggleSelection(SubscribModel sm){
+		if(!mSelected.remove(sm)){
+			mSelected.add(sm);
+		}
+		dispatchSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 	
 	
@@ -87,6 +190,7 @@
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
 			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.tvDesc = (TextView)convertView.findViewById(R.id.tv_desc);
+			holder.defaultBackground = holder.llItem.getBackground();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -107,6 +211,13 @@
 		}else{
 			holder.tvTitle.setTextColor(0xff262626);
 		}
+		// In edit mode selected rows get a light highlight; every other row gets back the
+		// background the layout gave it, since a recycled view may still carry the highlight.
+		if(mEditMode && mSelected.contains(sm)){
+			holder.llItem.setBackgroundColor(0xffdceefc);
+		}else{
+			holder.llItem.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		// Listeners are set on every bind so that a recycled view captures this row's model and
 		// position, not the row it last showed.
@@ -114,8 +225,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first tap writes to the database; later taps go straight to the stat
-				// request and the page.
+				// In edit mode a tap only selects or deselects the row.
+				if(mEditMode){
+					toggleSelection(sm);
+					return;
+				}
+				
+				// Outside edit mode, only the first tap writes to the database; later taps go
+				// straight to the stat request and the page.
 				if(!"0".equals(status)){
 					SubscribDBProvider.modifySubscribByStatus(sm.id, "0");
 					sm.status = "0";
@@ -132,6 +249,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if(mEditMode){
+					toggleSelection(sm);
+					return true;
+				}
 				CustomDialog.createItemsDialog(mContext, new String[]{"删除" + sm.title}, new CustomAlertDialogItemListener() {
 					
 					@Override
@@ -157,6 +278,15 @@
 		public TextView tvTitle;
 		public TextView tvTime;
 		public TextView tvDesc;
+		public Drawable defaultBackground;
+	}
+	
+	/**
+	 * Told the number of selected rows whenever the selection changes, so the screen can enable
+	 * or label its batch actions.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 
 }
